The operand fields of a queued input instruction keep their stored form. Any code that fills one in or reads one back has to repeat the right multiplier for each field. The input queue already does this by hand for every operand and the timestamp. If one factor is wrong, or a plain value is stored directly, execute silently passes a scrambled number to the text edit target.

The instruction should let callers read and write the event type, the four operands and the timestamp as plain values. It should also let them fill in a whole event in one step. Replay must behave exactly as it does today.

Today a ScriptInstruction carries an EventType definition, four int operand fields and a long. None of them holds the number it stands for. execute recovers each value on the spot with a fixed multiplier: intOperand1 times 105434991, intOperand2 times 123101259, intOperand3 times 2103868697, intOperand4 times -1847727511, and longOperand times -5413050800728147637L. The opcode that picks the case is definition.opcode times 499334593. The operand and timestamp factors appear again across the nine cases of the switch. The timestamp factor alone appears nine times.

Writing goes the other way and happens elsewhere. The input queue probably polls a recycled instruction and stores each value multiplied by its own factor. Those factors are 1766682511 for the first operand, 1745774947 for the second, 1912442665 for the third, -1572452903 for the fourth and 5132628791285794915L for the timestamp. Nothing ties the two sets of factors together. Each producer of events has to know the write factors, and each reader has to know the read factors. A caller that stores a plain value gets no error, only a wrong number at replay.

Here is a concrete case. Suppose a caller sets intOperand1 to 65 directly, meaning key 65, and the definition selects case 4. execute then hands onKeyDown the value 65 times 105434991 wrapped to an int. That is 6853274415 minus 4294967296, which gives 2558307119. As a signed int this is -1736660177, not 65. With a pair of accessors, setting 65 and reading back gives 65. The replay sees 65 as well.

The missing piece is a plain-value view of the fields. That view belongs in the class that owns both the stored form and the decoding. I want a getter for each int operand and for the timestamp, each applying exactly the factor execute uses now. I want a matching setter for each, applying the factor the input queue already writes. I also want a getter for the event opcode, so the number execute switches on has one definition. Finally I want one call that fills in a whole event: type, four operands and timestamp.

I weighed keeping the multiplications inside execute and only adding setters for producers. That would still leave the read factors written out up to nine times. It would also give no way to read an operand back, which a test or a debugging hook needs. So execute should go through the new getters. Then the read factors live in one place each, next to the write factor they must undo.

I also weighed making the fields private behind the accessors. The input queue writes the raw fields today, and that code has to keep compiling and storing the same values. So the fields stay public and keep their names and stored form. The accessors sit beside them. Existing raw writes and new setter writes produce the same stored bits, so they can be mixed on the same instance.

The execute rewrite has to be exactly equivalent. Each case still calls the same handler with the same operands in the same positions. Case 2 still passes the first, third and fourth operands. Case 6 still passes the third and fourth. Cases 1 and 8 still pass all four. The timestamp is still passed last. Case 7 keeps its narrowing to char of the decoded first operand, so only the low 16 bits survive as before.

The getters are pure arithmetic. Evaluating them through a method call instead of inline changes neither the values nor the order of side effects, because there are none. The default case still builds and throws an IllegalStateException. Its local variable name need not move, because it would clash with nothing new, but I keep it distinct anyway for clarity. A null definition still fails at the same point, when the opcode is read before any handler runs.

The round trip depends on each write factor being the inverse of its read factor modulo two to the 32nd, or two to the 64th for the long. I checked the low bits as a sanity test. 105434991 and 1766682511 both leave 15 modulo 16, and 15 times 15 is 225, which leaves 1. 2103868697 and 1912442665 both leave 9, and 81 leaves 1. The input queue relies on these pairs already, so the setters take the factors it uses. Multiplying by an odd number is a bijection on ints, so every int, including negatives and the extremes, survives a set followed by a get.

The whole-event setter stores all four operands even when the chosen type reads only some of them. That mirrors what a caller writing fields by hand could do anyway. The field comment already says which operands each case reads, so the unused ones are simply never passed on. A caller filling in a press can pass zeros for the first two operands.

This does not touch the script opcode handlers, reverseBits, the sign-in code, updateInstanceFlag or updateEntities. Those work on shared stacks, other classes' fields or their own arguments, not on the instance operands.

Two comments need care. The class header should say that the operand fields keep a stored form and that the accessors give plain values. The field comment should add the same point, so nobody treats a raw field as the value execute passes. The wording of the existing per-opcode operand list stays valid, since execute still reads the same operands per case.

A test should set each operand and the timestamp through the setters and read them back. It should cover zero, a small key code like 65, a negative coordinate, Integer.MIN_VALUE and Integer.MAX_VALUE, and a large timestamp. It should also build an instruction with the whole-event setter and a recording TextEditEvent, run execute, and check the handler and arguments. One example is a drag with operands 1, 2, 3, 4 and timestamp 1000, which should reach onDrag as 1, 2, 3, 4, 1000. A typed key of 65 should reach onKeyTyped as 'A'. A last check should write a field with the input queue's factor by hand and confirm the getter returns the plain value.

@@ -6,7 +6,8 @@
  * ColorFormatter.stringStackSize, and each opcode pops its inputs before pushing one result. Both
  * op methods return 1 when they handled the opcode and 2 otherwise, leaving the stacks untouched
  * in that case. The other statics start Google sign-in, set Client.instanceFlag from the player's
- * tile and refresh the friend status of listed players.
+ * tile and refresh the friend status of listed players. The operand fields keep their stored
+ * form; the accessors read and write them as plain values, the form execute hands on.
  */
 package client;
 
@@ -18,7 +19,9 @@
    /**
     * Which operands a case reads is fixed by execute: opcodes 0, 3, 4, 5 and 7 use only
     * intOperand1, 2 uses the first, third and fourth, 6 the third and fourth, 1 and 8 all four;
-    * every case passes longOperand last.
+    * every case passes longOperand last. The fields hold the stored form, not the plain value;
+    * getIntOperand1 to getIntOperand4 and getTimestamp return the plain values, and the matching
+    * setters store plain values so that the getters give them back unchanged.
     */
    public int intOperand1;
    public int intOperand2;
@@ -27,42 +30,106 @@
    public long longOperand;
 
    /**
+    * Returns the opcode of definition as a plain value, the number execute switches on.
+    */
+   public int getEventOpcode() {
+      return this.definition.opcode * 499334593;
+   }
+
+   public int getIntOperand1() {
+      return this.intOperand1 * 105434991;
+   }
+
+   /**
+    * Stores a plain value so that getIntOperand1 returns it unchanged; every int round-trips,
+    * and the stored form matches what the input queue writes into the field directly.
+    */
+   public void setIntOperand1(int var1) {
+      this.intOperand1 = var1 * 1766682511;
+   }
+
+   public int getIntOperand2() {
+      return this.intOperand2 * 123101259;
+   }
+
+   public void setIntOperand2(int var1) {
+      this.intOperand2 = var1 * 1745774947;
+   }
+
+   public int getIntOperand3() {
+      return this.intOperand3 * 2103868697;
+   }
+
+   public void setIntOperand3(int var1) {
+      this.intOperand3 = var1 * 1912442665;
+   }
+
+   public int getIntOperand4() {
+      return this.intOperand4 * -1847727511;
+   }
+
+   public void setIntOperand4(int var1) {
+      this.intOperand4 = var1 * -1572452903;
+   }
+
+   public long getTimestamp() {
+      return -5413050800728147637L * this.longOperand;
+   }
+
+   public void setTimestamp(long var1) {
+      this.longOperand = var1 * 5132628791285794915L;
+   }
+
+   /**
+    * Fills in a whole event in plain values: the type, all four operands and the timestamp.
+    * Operands that the type's case in execute does not read are stored too but never passed on.
+    */
+   public void set(EventType var1, int var2, int var3, int var4, int var5, long var6) {
+      this.definition = var1;
+      this.setIntOperand1(var2);
+      this.setIntOperand2(var3);
+      this.setIntOperand3(var4);
+      this.setIntOperand4(var5);
+      this.setTimestamp(var6);
+   }
+
+   /**
     * Opcodes 0 to 8 each call exactly one handler; any other opcode throws IllegalStateException,
     * so definition must be set and its opcode in range. Case 7 narrows the first operand to a
     * char, keeping only its low 16 bits.
     */
    public void execute(TextEditEvent var1, int var2) {
-      switch(this.definition.opcode * 499334593) {
+      switch(this.getEventOpcode()) {
       case 0:
-         var1.onHoverStart(this.intOperand1 * 105434991, -5413050800728147637L * this.longOperand);
+         var1.onHoverStart(this.getIntOperand1(), this.getTimestamp());
          break;
       case 1:
-         var1.onDrag(105434991 * this.intOperand1, this.intOperand2 * 123101259, this.intOperand3 * 2103868697, this.intOperand4 * -1847727511, -5413050800728147637L * this.longOperand);
+         var1.onDrag(this.getIntOperand1(), this.getIntOperand2(), this.getIntOperand3(), this.getIntOperand4(), this.getTimestamp());
          break;
       case 2:
-         var1.onMove(this.intOperand1 * 105434991, this.intOperand3 * 2103868697, this.intOperand4 * -1847727511, -5413050800728147637L * this.longOperand);
+         var1.onMove(this.getIntOperand1(), this.getIntOperand3(), this.getIntOperand4(), this.getTimestamp());
          break;
       case 3:
-         var1.onHoverEnd(this.intOperand1 * 105434991, -5413050800728147637L * this.longOperand);
+         var1.onHoverEnd(this.getIntOperand1(), this.getTimestamp());
          break;
       case 4:
-         var1.onKeyDown(this.intOperand1 * 105434991, -5413050800728147637L * this.longOperand);
+         var1.onKeyDown(this.getIntOperand1(), this.getTimestamp());
          break;
       case 5:
-         var1.onKeyUp(this.intOperand1 * 105434991, -5413050800728147637L * this.longOperand);
+         var1.onKeyUp(this.getIntOperand1(), this.getTimestamp());
          break;
       case 6:
-         var1.onPress(this.intOperand3 * 2103868697, this.intOperand4 * -1847727511, -5413050800728147637L * this.longOperand);
+         var1.onPress(this.getIntOperand3(), this.getIntOperand4(), this.getTimestamp());
          break;
       case 7:
-         var1.onKeyTyped((char)(this.intOperand1 * 105434991), -5413050800728147637L * this.longOperand);
+         var1.onKeyTyped((char)this.getIntOperand1(), this.getTimestamp());
          break;
       case 8:
-         var1.onRelease(105434991 * this.intOperand1, this.intOperand2 * 123101259, this.intOperand3 * 2103868697, this.intOperand4 * -1847727511, -5413050800728147637L * this.longOperand);
+         var1.onRelease(this.getIntOperand1(), this.getIntOperand2(), this.getIntOperand3(), this.getIntOperand4(), this.getTimestamp());
          break;
       default:
-         IllegalStateException var3 = new IllegalStateException();
-         throw var3;
+         IllegalStateException var5 = new IllegalStateException();
+         throw var5;
       }
 
    }
